The gift chat line builds each clickable user name by hand: the sender and the receiver each repeat the same four-argument name call with the same colour choice, the two give branches repeat the closing give-out text, and two identical click handlers exist side by side. Anyone changing how names look or react must edit several copies. The line's text, colours and click behaviour must stay exactly as they are.

Today `buildMessage` calls `addClickableName` twice with the same pattern: the user's id, the user's nick name, `NAME_COLOR_SPECIAL` when `getUserType()` is 100004 and `NAME_COLOR_NORMAL` otherwise, plus a method reference. Only the user and the handler differ. The two handlers, `onSenderClick` and `onReceiverClick`, have identical bodies: both pass the clicked id to `listener.onTick` when a listener is set and return null. The `isSelfSender` branches also share their ending, because both add the `kk_give_out` text last. So a change to name styling or name clicks has to be made twice, and the two copies can quietly drift apart.

I want one private helper that takes the builder and a `UserInfo` and adds that user's clickable name with the colour choice in one place. I also want a single handler, `onNameClick`, that both names point at. Once both branches end the same way, the branch shrinks to "if not self sender, add `kk_give` and the receiver's name", followed by one shared `kk_give_out`. I could have kept the fluent chain by having the helper return the builder. But I am not sure what type `addClickableName` declares as its return, so plain sequential statements are safer. Order still holds because each call appends to the same builder. Merging only the colour ternary into a small function would leave the repeated call shape and the twin handlers, which are the bigger part of the duplication.

The sequence of appended pieces has to match exactly. With `senderId` 5 and a receiver whose id is 5, `isSelfSender` is true. The present lines append the sender name and then `kk_give_out`, and the new lines append the same two pieces. With a receiver whose id is 7, the present lines append the sender name, `kk_give`, the receiver name, then `kk_give_out`. The new lines append the same four pieces in the same order, with the same colours, because the helper applies the identical `100004` test to whichever user it gets.

The handler keeps the signature `Unit onNameClick(Long clickedId)`, so the method reference fits whatever function type `addClickableName` expects, just as the old references did. Both names already forwarded the id unchanged to the same `listener`, so collapsing them changes nothing a caller can observe. Constructing an item from a `GiftMessageInfo` works exactly as before. The Javadoc that spoke of "both name handlers" would be wrong once there is only one handler, so I rewrite it. The new helper gets a short comment stating the colour rule.

A test should build items for a self-sent gift and for a gift to another user. It should check that `getText()` yields the same text as before in each case. It should also check that a receiver of type 100004 gets the special colour and that clicking either name calls `onTick` with that user's id.

@@ -101,24 +101,13 @@
 
     private void buildMessage(ChatSpanBuilder chatBuilder) {
 
-        chatBuilder.addClickableName(
-                sender.getUserId(),
-                sender.getNickName(),
-                sender.getUserType() == 100004 ? NAME_COLOR_SPECIAL : NAME_COLOR_NORMAL,
-                this::onSenderClick
-        );
-
-        if (isSelfSender) {
-            chatBuilder.addColoredText(ResourceUtil.getString(R.string.kk_give_out), null);
-        } else {
-            chatBuilder.addColoredText(ResourceUtil.getString(R.string.kk_give), null)
-                    .addClickableName(
-                            receiver.getUserId(),
-                            receiver.getNickName(),
-                            receiver.getUserType() == 100004 ? NAME_COLOR_SPECIAL : NAME_COLOR_NORMAL,
-                            this::onReceiverClick
-                    ).addColoredText(ResourceUtil.getString(R.string.kk_give_out), null);
-        }
+        addUserName(chatBuilder, sender);
+
+        if (!isSelfSender) {
+            chatBuilder.addColoredText(ResourceUtil.getString(R.string.kk_give), null);
+            addUserName(chatBuilder, receiver);
+        }
+        chatBuilder.addColoredText(ResourceUtil.getString(R.string.kk_give_out), null);
 
         //组数显示
         if (groupSize > 1) {
@@ -149,17 +138,23 @@
     }
 
     /**
-     * Both name handlers forward the clicked id unchanged and return null where a Kotlin Unit is
-     * expected.
+     * Adds the clickable name of a user: users of type 100004 get NAME_COLOR_SPECIAL, others
+     * NAME_COLOR_NORMAL, and clicks go to onNameClick.
      */
-    private Unit onReceiverClick(Long clickedId) {
-        if (listener != null) {
-            listener.onTick(clickedId);
-        }
-        return null;
-    }
-
-    private Unit onSenderClick(Long clickedId) {
+    private void addUserName(ChatSpanBuilder chatBuilder, UserInfo user) {
+        chatBuilder.addClickableName(
+                user.getUserId(),
+                user.getNickName(),
+                user.getUserType() == 100004 ? NAME_COLOR_SPECIAL : NAME_COLOR_NORMAL,
+                this::onNameClick
+        );
+    }
+
+    /**
+     * Sender and receiver names share this handler; it forwards the clicked id unchanged and
+     * returns null where a Kotlin Unit is expected.
+     */
+    private Unit onNameClick(Long clickedId) {
         if (listener != null) {
             listener.onTick(clickedId);
         }
